Tidy up the link and page-load handling in MyAccountPageWebView. Today setupWebView mixes three jobs: reading cloud settings, applying the custom CSS and dealing with link taps. All of it sits in an anonymous WebViewClient nested inside the method, so the line that actually loads the page body is easy to miss. The settings lookup is also written out in full twice, and the outer view has to be named explicitly over and over. Please make setupWebView short and let each job be read on its own. Behaviour must stay exactly as it is for callers and for users.

setupWebView takes a PageEntry and does two things at its top level: it assigns webViewClient and it calls loadDataWithBaseURL with page.body. The second step is one line, but it comes after an anonymous WebViewClient that fills almost the whole method. That client does not use page at all, so nothing forces it to live inside this function. Anyone who wants to know how a page is rendered first has to read past CSS injection, deep linking and signup tracking.

The nesting also causes the noise in the bodies. Inside the anonymous object, this means the client, so the code writes this@MyAccountPageWebView to pass the view to WebViewScripts.injectCss, to set the visibility and to call get for the EventTracker. Two of the three uses exist only because view-level work is written inside a client callback. The third, the visibility assignment, does not need the qualifier, because WebViewClient has no visibility property of its own.

The other repetition is the settings lookup. Both callbacks spell out the getInstance() call followed by getString, once for R.string.mobileCSS and once for R.string.webLinkTitle. I put that access behind a private cloudSettings property with a getter, so each use states only which setting it reads. It has to be a getter and not an initialised value: the present code calls getInstance() at the moment a page finishes or a link is tapped, and an initialiser would move that call to view construction.

I considered a helper that takes the resource id and returns a String, but it would hide a difference between the two uses. The CSS value is assigned to a variable declared as String, whereas the title goes straight into DeepLink.WebLink. If getString comes from Java, which is probable, a declared String return type would add a null check to the title that is not there now. With the property, each call keeps its own typing: the CSS stays declared as String and the title is passed on unchanged.

For the client itself, I prefer a private inner class, PageClient, to a separate top-level class. It needs the view's visibility, its linksNavigator and its Koin scope, and a separate class would need all of these passed in or exposed. As an inner class it reaches them directly, and nothing new becomes visible outside the view. setupWebView still creates a fresh client on every call, as it does now, so a second successful load behaves the same way.

The view-level work then moves into two private methods on the view, injectCustomCss and openLink. There, this is already the view, so the qualified references disappear. PageClient is left with what belongs to a WebViewClient: the order of steps when a page finishes, and the return value that tells the WebView not to load the tapped URL itself. The comment about returning true stays beside that return.

Order matters in both callbacks. In onPageFinished, the CSS is injected first, then super.onPageFinished runs, and only then does the view become visible; PageClient keeps that sequence. In openLink, linksNavigator.handle still runs before the signup check, so an exception from the navigator still prevents the tracking call. I also keep the title lookup inside the argument list, so linksNavigator is still resolved before the setting is read.

Two inputs show that the result does not change. For a tapped URL of "account/signup-form", the present callback calls handle with a WebLink carrying that URL and the configured title, then trackProfileLinkClick with the same URL, and returns true. Under the new code, shouldOverrideUrlLoading calls openLink, which makes the same two calls, and then returns true. For "account/SignUp", contains("signup") is false because the match is case-sensitive, so both versions open the link without tracking it. On the CSS side, a setting of "body{margin:0}" is injected with the argument 2 before and after, and an empty setting skips injection but still makes the view visible.

Little else has to move. The class comment says that setupWebView installs a client, and I make it name PageClient so that a reader can find the callbacks. setPageId keeps its signature and its isSuccess check, which matters because MyAccountPageBinding calls it with an id. LoginScreen finds the view by its id and names its type in the findViewById call, and the class name and constructor stay the same as well. The empty companion object has nothing to do with this, so I leave it alone.

A test should pin down the behaviour, not the new structure. Useful cases are: the view becomes visible after onPageFinished with both an empty and a non-empty CSS setting, injectCss is called only for the non-empty one, and a link tap always returns true and reaches the DeepLinkHandler. One signup URL and one ordinary URL would cover the tracking condition. Such tests should pass on the present code too, which makes them a fair check on this refactor.

@@ -1,6 +1,6 @@
 /*
  * A WebView that starts hidden, fetches a page by id and renders its HTML body. setPageId starts
- * the load, and the first successful emission goes to setupWebView, which installs a client and
+ * the load, and the first successful emission goes to setupWebView, which installs PageClient and
  * loads the body. When loading finishes, optional CSS from cloud settings is injected and the view
  * becomes visible. Link taps go to the deep-link handler instead of loading in place, and signup
  * links are also tracked. Load subscriptions are collected in one CompositeDisposable that destroy
@@ -46,6 +46,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Looked up on every use, never at construction time.
+    private val cloudSettings
+        get() = PoqAppCloudSettings.getInstance()
+
     /**
      * Resolved lazily, so the cast to AppCompatActivity only happens on first use and throws if
      * the view's context is not one.
@@ -63,42 +67,30 @@
     private companion object
 
     private fun setupWebView(page: PageEntry) {
-        webViewClient = object : WebViewClient() {
-
-            override fun onPageFinished(view: WebView, url: String) {
-                val customCssThemeText: String =
-                    PoqAppCloudSettings.getInstance().getString(R.string.mobileCSS)
-
-                // Skips injection when the setting is empty.
-                if (!Strings.isEmpty(customCssThemeText)) {
-                    WebViewScripts.injectCss(this@MyAccountPageWebView, customCssThemeText, 2)
-                }
-                super.onPageFinished(view, url)
-                this@MyAccountPageWebView.visibility = View.VISIBLE
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                linksNavigator.handle(
-                    context,
-                    DeepLink.WebLink(
-                        url,
-                        PoqAppCloudSettings.getInstance().getString(R.string.webLinkTitle)
-                    )
-                )
-
-                // A plain substring match, so any URL with "signup" anywhere in it is tracked.
-                if (url.contains("signup")) {
-                    this@MyAccountPageWebView.get<EventTracker>().trackProfileLinkClick(url)
-                }
-
-                // Returning true stops the WebView from loading the URL itself.
-                return true
-            }
-        }
+        webViewClient = PageClient()
 
         // Load data
         loadDataWithBaseURL(null, page.body, "text/html; charset=utf-8", "utf8", null)
 
+    }
+
+    private fun injectCustomCss() {
+        val customCssThemeText: String = cloudSettings.getString(R.string.mobileCSS)
+        // Skips injection when the setting is empty.
+        if (!Strings.isEmpty(customCssThemeText)) {
+            WebViewScripts.injectCss(this, customCssThemeText, 2)
+        }
+    }
+
+    private fun openLink(url: String) {
+        linksNavigator.handle(
+            context,
+            DeepLink.WebLink(url, cloudSettings.getString(R.string.webLinkTitle))
+        )
+        // A plain substring match, so any URL with "signup" anywhere in it is tracked.
+        if (url.contains("signup")) {
+            get<EventTracker>().trackProfileLinkClick(url)
+        }
     }
 
     override fun destroy() {
@@ -119,4 +111,19 @@
         }.addTo(disposables)
     }
 
+    private inner class PageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String) {
+            injectCustomCss()
+            super.onPageFinished(view, url)
+            visibility = View.VISIBLE
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            openLink(url)
+            // Returning true stops the WebView from loading the URL itself.
+            return true
+        }
+    }
+
 }
